The settings menu dialog depends on its layout and on two string arrays lining up with its click handlers, but nothing checks this. If the layout lacks the cancel button or the list view, the dialog dies with a bare NullPointerException that names neither. If a role's string array is shorter than the menu's actions, some actions quietly become unreachable. An unknown role value, or a tap on a row with no action, fails silently. The menu should report each of these mismatches clearly and say which resource or value is wrong. Valid setups must behave exactly as they do today.

The dialog builds its menu in onCreate. It inflates widget_setting_dialog_setting, wires the cancel button in processView, then picks a string array in processListType based on listType. Case 0 loads setting_list_admin and case 1 loads setting_list_unadmin. Each array is handed to an ArrayAdapter on the setting_list ListView. The click handlers switch on the row position: the admin menu acts on positions 0, 1 and 2, and the non-admin menu on 0 and 1. Everything else falls to a default branch that simply breaks.

This only holds together if the resources agree with the code, and none of that agreement is checked. findViewById for btn_cancel is followed at once by setOnClickListener. If the id is missing from the layout, the failure is a NullPointerException inside processView that names neither the view nor the layout. The setting_list lookup in setAdminList and setUnadminList has the same problem, two lines later at setAdapter. These errors come from a layout edit, and they should name exactly what the layout lacks.

The quieter problem is the string arrays. The click switch is tied to positions, so the admin array must have at least three entries for delete to be reachable. Suppose someone trims setting_list_admin to two entries. Today the dialog shows two rows, notification and quit still work, and delete can no longer be reached at all, with no message anywhere. The non-admin case is the same with two actions. An array longer than the action count is less harmful: the extra rows show up and do nothing when tapped. Still, that is almost certainly a mistake worth a warning.

The unknown-listType path is similar. The class header says any value other than 0 or 1 leaves the list without an adapter. That is deliberate, documented behaviour, so I keep it. It is also completely silent, and the user just sees a menu with a cancel button and nothing else. The class already has a TAG field set to "FAMISettingDialogSetting" that nothing uses, which suggests warnings through android.util.Log were always intended.

My plan is to separate errors that are programming mistakes from states the dialog can survive. A missing view, or an array too short for the actions, means the dialog cannot do its job. I throw IllegalStateException for those, with a message that starts with TAG and names the resource. An unknown listType, an array with surplus entries, and a tap on a position with no action are all survivable. For those I keep today's behaviour and add a Log.w so the mismatch shows up in logcat.

I considered making an unknown listType throw as well, or rejecting it in the constructor. The header documents the empty-list outcome, though, and FAMISetting builds this dialog itself and passes its own value. Turning a documented no-op into a crash is a behaviour change the task does not ask for, so the default branch only logs. The opposite option, only logging when an array is too short, would leave the dialog showing a menu with actions missing. That is the silent failure I want to remove, so the short-array case fails fast in onCreate.

For the array check I add a small private method, checkListContent, that takes the array's resource name and the number of actions the menu handles. processListType calls it right after getStringArray and before the list is built. Passing the name as a string keeps the message readable without a lookup through Resources. The action counts become two private static final constants, ADMIN_ACTION_COUNT at 3 and UNADMIN_ACTION_COUNT at 2, placed next to listContent. A comment there explains that the switch statements depend on them, so anyone adding a menu entry knows both must change together. getStringArray throws on a missing resource rather than returning null, so the method only compares lengths.

The setting_list lookup appears twice in identical form, so I move it into a private findSettingList that throws when the view is missing. Both setAdminList and setUnadminList call it. The btn_cancel check stays inline in processView, because it is the only place that view is looked up. Both messages name widget_setting_dialog_setting and the missing id, so whoever sees the crash knows which file to open.

In the click handlers, only the default branches change: each logs the position that had no action and still just breaks, so the dialog stays open as before. The admin menu's comment currently says other positions "do nothing". I reword it to say they only log a warning, so the comment stays accurate. The non-admin comment says such a position falls to default and leaves the dialog open, which remains true as written.

Some things deliberately stay the same. The order of setContentView, processView and processListType in onCreate is unchanged, so the comment explaining that order still holds. The public and protected signatures are untouched: the constructor, processView, processListType, setAdminList, setUnadminList and setSettingListener. FAMISetting still constructs the dialog, calls setSettingListener with its own SettingListener, and gets the same menu whenever the resources are consistent. The only new import is android.util.Log.

Here are two concrete examples. First, take setting_list_admin with two entries and listType 0. Today the dialog opens with two rows and delete silently disappears. With the change, onCreate throws IllegalStateException with the message "FAMISettingDialogSetting: string array setting_list_admin has 2 entries but the menu needs 3". Second, take listType 2. Today the list stays empty with no other sign of trouble. With the change it still stays empty, and logcat gets a warning under the tag FAMISettingDialogSetting: "Unknown listType 2; expected 0 (admin) or 1 (non-admin), leaving the setting list empty".

A third case is setting_list_unadmin with three entries. Today the third row does nothing when tapped. With the change, onCreate logs that the array has 3 entries and only the first 2 have an action. Tapping that row then logs "No action for non-admin menu position 2", and the dialog still stays open. Only behaviour on mismatches changes; the happy path is the same.

Tests should cover each outcome. A layout without btn_cancel, and one without setting_list, should each raise IllegalStateException naming the missing id. An admin array of length 2 should throw with the counts 2 and 3 in the message. An array of exactly the action count should build the list with no log output. A longer array should build the list and log one warning. listType 2 should leave setting_list with a null adapter and log the unknown value. Clicks on positions 0 to 2 for admin, and 0 to 1 for non-admin, should still open the notification, quit and delete dialogs as before.

One thing I am leaving alone is that mDeleteListener and mQuitListener call mSettingListener without checking it. The comments already say the listener must be set first, and the one caller I know of sets it immediately after constructing the dialog. That contract is separate from the resource mismatches this work is about.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,11 @@
 	
 	private int listType = 0;
 	private String listContent[] = null;
+	
+	// Number of actions each menu's click switch handles. The matching string array must supply at
+	// least this many entries or some actions cannot be reached; keep these in step with the switches.
+	private static final int ADMIN_ACTION_COUNT = 3;
+	private static final int UNADMIN_ACTION_COUNT = 2;
 	
 	private Handler handler;
 	
@@ -61,6 +67,9 @@
 
 	public void processView() {
 		cancel = (Button) findViewById(R.id.btn_cancel);
+		if (cancel == null){
+			throw new IllegalStateException(TAG + ": layout widget_setting_dialog_setting has no btn_cancel view");
+		}
 		cancel.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -74,15 +83,43 @@
 		switch (listType){
 			case 0:
 				listContent = getContext().getResources().getStringArray(R.array.setting_list_admin);
+				checkListContent("setting_list_admin", ADMIN_ACTION_COUNT);
 				setAdminList();
 				break;
 			case 1:
 				listContent = getContext().getResources().getStringArray(R.array.setting_list_unadmin);
+				checkListContent("setting_list_unadmin", UNADMIN_ACTION_COUNT);
 				setUnadminList();
 			    break;
 			default:
+				Log.w(TAG, "Unknown listType " + listType
+						+ "; expected 0 (admin) or 1 (non-admin), leaving the setting list empty");
 				break;
 		}
+	}
+	
+	/**
+	 * Fails when the loaded array is too short for the menu's actions, since the click switch maps
+	 * positions to actions and the missing ones could never be chosen. Extra entries only warn,
+	 * because their rows are shown but do nothing.
+	 */
+	private void checkListContent(String arrayName, int actionCount){
+		if (listContent.length < actionCount){
+			throw new IllegalStateException(TAG + ": string array " + arrayName + " has "
+					+ listContent.length + " entries but the menu needs " + actionCount);
+		}
+		if (listContent.length > actionCount){
+			Log.w(TAG, "String array " + arrayName + " has " + listContent.length
+					+ " entries; only the first " + actionCount + " have an action");
+		}
+	}
+	
+	private ListView findSettingList(){
+		ListView settingList = (ListView)findViewById(R.id.setting_list);
+		if (settingList == null){
+			throw new IllegalStateException(TAG + ": layout widget_setting_dialog_setting has no setting_list view");
+		}
+		return settingList;
 	}
 	
 	/**
@@ -112,7 +149,7 @@
 
 	public void setAdminList(){
 		
-		ListView settingList = (ListView)findViewById(R.id.setting_list);
+		ListView settingList = findSettingList();
 		// Each row shows one string from listContent, so click positions line up with the order of
 		// the admin string array.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.widget_setting_listview_item, listContent);
@@ -121,8 +158,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position 0 opens notification, 1 quit and 2 delete, and other positions do
-				// nothing. The new dialog is shown before this one is dismissed, both built on the
+				// Position 0 opens notification, 1 quit and 2 delete, and other positions only log
+				// a warning. The new dialog is shown before this one is dismissed, both built on the
 				// same context.
 				switch (position){
 					case 0:
@@ -143,6 +180,7 @@
 						dismiss();
 						break;
 					default:
+						Log.w(TAG, "No action for admin menu position " + position);
 						break;
 				}
 			}
@@ -152,7 +190,7 @@
 	
 	public void setUnadminList(){
 		
-		ListView settingList = (ListView)findViewById(R.id.setting_list);
+		ListView settingList = findSettingList();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.widget_setting_listview_item, listContent);
 		settingList.setAdapter(adapter);
 		settingList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -174,6 +212,7 @@
 						dismiss();
 						break;
 					default:
+						Log.w(TAG, "No action for non-admin menu position " + position);
 						break;
 				}
 			}
